The kiosk tutorial decides twice whether the catalog holds more than one title: once to add the horizontal-swipe step and again to add its marker on the animation. Nothing ties the two answers together. If the catalog changes between the two reads, the screen can show a swipe step with no marker, or a marker with no step. Both should come from one decision so they always appear together. Existing callers and subclasses must keep constructing the view exactly as they do now.

Right now the constructor builds its step list inside the `super(...)` call. That list adds the `swipe_horizontal` item only when `RealmManager.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1`. After `super` returns, the constructor runs the same query again to decide whether to call `addHintDefault(R.drawable.swipe_horizontal, 0.35F, 0.25F)`. The comment there says the repetition keeps the marker in step with the item. It only does that if both reads return the same count, and nothing in these lines makes sure of it.

Take two cases. With two catalog titles at the first read and one at the second, the list gets the horizontal item and the vertical item, but no horizontal marker is placed. The user reads a swipe instruction that points at nothing on the animation. With one title first and two later, the item is missing, yet a horizontal marker is drawn with no step to explain it. Whether Realm can change between the reads probably depends on how `RealmManager` hands out instances and on whether `TutorialView`'s constructor triggers any refresh or write. That still has to be checked. Either way the view should not rest on it, because pairing steps with markers is the whole job of this class.

The straightforward answer is to make the decision once and use it in both places. Java does not let me store a local before `super(...)`, so I can't simply compute a boolean at the top of the existing constructor. Computing it after `super` is too late, since the list is built during the call. The idiom that fits is a delegating constructor. The public `KioskTutorialView(BaseKioskActivity)` keeps its signature and calls `this(activity, hasSeveralCatalogTitles())`. A private constructor takes the boolean, passes it into the anonymous `ArrayList` initializer and reuses it for the marker condition. The query itself moves into a small private static method. Because it is static, it can be evaluated in the `this(...)` argument position.

I considered two alternatives. One is to let the step list decide and then check whether the built list contains a `swipe_horizontal` item. That needs `TutorialView` to expose its items, and it would tie the marker to list internals. The other is an instance field, but a field set after `super` cannot feed the list. The boolean parameter is the simplest option that keeps the existing structure intact.

The query stays exactly as it is, with `findAll().size() > 1` on `inCatalog`. The threshold therefore does not change: one title or none gives no horizontal step or marker, and two or more give both. The vertical step and marker, hints 1 and 2, and the tablet-dependent x of marker 2 are untouched. `KioskConfig` keeps calling `new KioskTutorialView(activity)`. `KioskBadgeStep` extends this class and probably calls `super(activity)`, which still resolves to the public constructor. The private constructor is not visible to it and does not need to be.

Two comments become false and need rewriting: the file header, which says the query runs twice, and the remark above the marker condition, which says the count is repeated. Both should say that one check made before the view is built drives both the step and its marker.

A test should let the catalog count differ between successive reads, for example 2 and then 1. It should then assert that the `swipe_horizontal` item is present exactly when the horizontal hint was added. With the new structure the query runs only once per construction, so the two always agree. A second case should pin down that one catalog title still yields neither the step nor the marker, and two titles yield both.

@@ -2,8 +2,8 @@
  * Builds the kiosk tutorial screen. The constructor hands TutorialView a title, a subtitle, an
  * animation drawable and a list of steps, then places markers on that animation. The subtitle
  * resource depends on whether purchases are enabled and is filled with the kiosk title. The
- * horizontal-swipe step and its image marker depend on the same catalog query, which runs twice,
- * so both appear only when more than one title is in the catalog.
+ * horizontal-swipe step and its image marker depend on a single catalog check made before the view
+ * is built, so both appear together, and only when more than one title is in the catalog.
  */
 package com.evdarix.mlks.module.tutorial2;
 
@@ -22,6 +22,12 @@
 @SuppressLint("ViewConstructor")
 public class KioskTutorialView extends TutorialView {
     public KioskTutorialView(final BaseKioskActivity activity) {
+        // The catalog is checked once here so the horizontal-swipe step and its marker below
+        // always agree, even if the catalog changes while the view is being built.
+        this(activity, hasSeveralCatalogTitles());
+    }
+
+    private KioskTutorialView(final BaseKioskActivity activity, final boolean severalTitles) {
         // The chosen subtitle resource is a format pattern taking the kiosk title, and a null
         // Locale makes String.format apply no localization.
         super(activity, activity.getString(R.string.tutorial_kiosk_title),
@@ -29,7 +35,7 @@
                 R.drawable.tutorial_kiosk,
                 new ArrayList<TutorialItem>() {{
                     // Horizontal swipe is only relevant when several titles are in the catalog
-                    if (RealmManager.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1) {
+                    if (severalTitles) {
                         add(new TutorialItem(R.drawable.swipe_horizontal, activity.getString(R.string.tutorial_kiosk_item1), true));
                     }
 
@@ -42,9 +48,9 @@
                 }}
         );
 
-        // This repeats the catalog count from the step list, so the horizontal-swipe marker is
-        // added only when its step was added.
-        if (RealmManager.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1) {
+        // This reuses the catalog check that built the step list, so the horizontal-swipe marker
+        // is added only when its step was added.
+        if (severalTitles) {
             addHintDefault(R.drawable.swipe_horizontal, 0.35F, 0.25F);
         }
 
@@ -57,4 +63,8 @@
         // 0.33 is the same on both.
         addHint(2, IssueUiUtils.isTablet(activity.getApplicationContext()) ? 0.2F : 0.45F, 0.33F);
     }
+
+    private static boolean hasSeveralCatalogTitles() {
+        return RealmManager.getRealm().where(KCTitle.class).equalTo("inCatalog", true).findAll().size() > 1;
+    }
 }
